Reading the XY, Z or M domain of a spatial reference takes several one-element arrays that the caller must allocate, pass in the right order and then unpack. That is awkward for code that only wants the numbers, for instance to compare two domains or pass one along. Let callers get each of the three domains back as a single returned array, with the values in the same order the existing getters use. Existing getters and setters must keep working as they are, existing implementations must need no change, and the interface's description should mention the new way to read domains.

The three domain getters on this interface all return void. getDomain takes four double arrays, and getZDomain and getMDomain take two each, and the header comment says outright that results come back through caller-supplied arrays. So a caller that wants the Z domain has to allocate two arrays, pass them, and then read one element from each. For XY it is four arrays. The matching setters take plain doubles, so reading a domain costs noticeably more ceremony than writing one.

The out-array shape also leaves room for mistakes that the compiler cannot catch. All the parameters have the same type, so passing one array twice compiles. If an implementation stores 0 and then 1000 as a Z domain, a call to getZDomain with the same array in both positions leaves only one of those numbers behind, probably 1000. With a returned array the caller never supplies storage, so that mistake is impossible.

I want one method per domain that returns a fresh double array: four values for XY, two for Z and two for M. Each allocates the one-element arrays, calls the existing getter on the same object, and packs the first elements in parameter order. I name them getDomainValues, getZDomainValues and getMDomainValues, so they sit beside the getters they read from and cannot be confused with them. A new abstract method would be the wrong tool here, because every class that implements the interface would stop compiling until it gained a body. IUnknownCoordinateSystem extends this interface, so its implementers would be hit as well. A default method gives all of them the behaviour for nothing. It does require Java 8 as the source level, which still has to be checked against the build settings.

A static helper class elsewhere would avoid the default method, but callers would have to know to look for it, and an implementation could not supply a cheaper version of its own. A small value type with named bounds was also tempting. I decide against it because the parameters of getDomain carry no names that say which value is which, and I do not want to fix a meaning the interface itself does not state. An array that keeps the getter's order promises exactly as much as the getter does.

Take an implementation whose getDomain writes -180, 180, -90 and 90 into its four arrays in turn. Today the caller ends up holding four separate arrays with one of those numbers in each. With getDomainValues the same object returns one array holding -180, 180, -90, 90. For a Z domain of 0 and 1000, getZDomainValues returns an array of length two with 0 first and 1000 second.

Failure behaviour should follow the existing getters. The new methods declare the same IOException and AutomationException and catch nothing, so whatever getDomain throws reaches the caller unchanged. When an implementation writes nothing into its arrays, the result holds zeros, just as a caller's own freshly allocated arrays would. I do not add a precision check on top, since that would make the two ways of reading a domain disagree. Each call builds a new array, so changing the returned values has no effect on the spatial reference.

The existing abstract methods keep their signatures, so current calls and overrides compile as before. The header comment does need attention, because its remark about caller-supplied arrays would no longer tell the whole story. I extend it to name the three new methods and to say that implementations inherit them.

A test can use a small stub that writes distinct numbers for each domain. It should pin down the lengths of four, two and two, the order of the values, and that the Z method reads getZDomain and the M method reads getMDomain, since those two bodies are nearly identical and a swap would be easy to miss. It should also check that an exception thrown by the stub's getter comes through, and that two calls return separate arrays.

@@ -2,7 +2,9 @@
  * Declares the precision and extent settings of a spatial reference for XY, Z and M. It has
  * precision queries, paired set and get methods for false origin and units and for the domain, a Z
  * coordinate unit, and changed. Setters take plain doubles, while getters take one double array
- * per value, so results come back through caller-supplied arrays rather than return values. It
+ * per value, so results come back through caller-supplied arrays rather than return values. The
+ * three domains can also be read as one returned array each, through getDomainValues,
+ * getZDomainValues and getMDomainValues, which implementations inherit. The interface
  * extends ISpatialReferenceInfo, and ISpatialReference2 adds precision comparisons and application
  * on top of it.
  */
@@ -67,17 +69,55 @@
   public abstract void getDomain(double[] paramArrayOfDouble1, double[] paramArrayOfDouble2, double[] paramArrayOfDouble3, double[] paramArrayOfDouble4)
     throws IOException, AutomationException;
 
+  /**
+   * Returns the XY domain as a new array of four values, in the order getDomain takes its arrays.
+   */
+  public default double[] getDomainValues()
+    throws IOException, AutomationException
+  {
+    double[] value1 = new double[1];
+    double[] value2 = new double[1];
+    double[] value3 = new double[1];
+    double[] value4 = new double[1];
+    getDomain(value1, value2, value3, value4);
+    return new double[] { value1[0], value2[0], value3[0], value4[0] };
+  }
+
   public abstract void setDomain(double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4)
     throws IOException, AutomationException;
 
   public abstract void getZDomain(double[] paramArrayOfDouble1, double[] paramArrayOfDouble2)
     throws IOException, AutomationException;
 
+  /**
+   * Returns the Z domain as a new array of two values, in the order getZDomain takes its arrays.
+   */
+  public default double[] getZDomainValues()
+    throws IOException, AutomationException
+  {
+    double[] value1 = new double[1];
+    double[] value2 = new double[1];
+    getZDomain(value1, value2);
+    return new double[] { value1[0], value2[0] };
+  }
+
   public abstract void setZDomain(double paramDouble1, double paramDouble2)
     throws IOException, AutomationException;
 
   public abstract void getMDomain(double[] paramArrayOfDouble1, double[] paramArrayOfDouble2)
     throws IOException, AutomationException;
+
+  /**
+   * Returns the M domain as a new array of two values, in the order getMDomain takes its arrays.
+   */
+  public default double[] getMDomainValues()
+    throws IOException, AutomationException
+  {
+    double[] value1 = new double[1];
+    double[] value2 = new double[1];
+    getMDomain(value1, value2);
+    return new double[] { value1[0], value2[0] };
+  }
 
   public abstract void setMDomain(double paramDouble1, double paramDouble2)
     throws IOException, AutomationException;
